A proxy server entry accepts any integer as its port, so values such as 70000 or -1 are kept just like a real port. Code holding an entry has no way to ask whether its port could serve for a connection. Offer that check on the entry as hasUsablePort(), accepting 1 to 65535. Storing, reading and writing entries must keep working as today, including out-of-range ports.

The port is a plain Integer, and setPort assigns its argument without looking at it. The field's own comment says as much: values outside 0..65535 are kept as they stand. That tolerance suits an entity that mirrors an XML type, but it leaves the question of whether the port makes sense to whoever uses the entry. DmConfigProxyServers keeps a list of these entries and DmSftpTestUpload holds a single one, so at least two places carry a port that may not be usable, and each consumer would have to write out the same bounds by itself.

The obvious alternative is to reject bad values in setPort. I decide against it, because a caller that passes 70000 today gets it stored, and an exception there would change behaviour that callers may rely on. It would also probably miss entries read from XML, since the element annotation sits on the field and the framework most likely fills it without going through the setter. A question the caller asks when it matters covers both routes and alters neither. I name it hasUsablePort rather than giving it a getter-like name, so that it does not read as one more property of the XML type. It carries no mapping annotation, and neither do the two constants for the bounds, so the element set stays the same.

The lower bound needs a decision. The comment speaks of 0..65535, which is the range of a 16-bit port number, but port 0 is reserved and cannot be the target of a connection to a proxy. As the question is whether the port is usable, I start at 1 and say so in the documentation, so nobody takes the difference from the comment for a slip. The port may also be unset on a freshly created entry; the answer then is false, since there is nothing to connect to, and the comparison must not unbox a null.

With 70000, setPort stores the number now and will go on storing it; the only novelty is that hasUsablePort answers false, because 70000 is above 65535. With 8080 the value is stored in the same way and the answer is true. The field comment remains correct about values being kept, but its remark that there is no range check here would mislead once the class offers one, so I reword it to say that nothing is checked when the value is set and point to the new method.

A test should pin down the edges: 0 and 65536 give false, 1 and 65535 give true, and a negative number and an unset port give false. It should also confirm that an out-of-range port comes back from the entry unchanged after the question is asked, and that writing an entry to XML yields no extra element, which guards the assumption that members without annotations are ignored.

@@ -12,6 +12,16 @@
 @Root(name = "DmProxyServer")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmProxyServer {
+
+    /**
+     * Lowest port a proxy can be reached on; 0 is reserved and cannot be connected to.
+     */
+    private static final int MIN_USABLE_PORT = 1;
+
+    /**
+     * Highest port number that exists.
+     */
+    private static final int MAX_USABLE_PORT = 65535;
 
     /**
      * Optional, so a null authentication just omits the element; every other member is required.
@@ -32,7 +42,8 @@
     private Byte id;
 
     /**
-     * A plain Integer with no range check here, so values outside 0..65535 are kept as they stand.
+     * A plain Integer that is not checked when it is set, so values outside 0..65535 are kept as they stand.
+     * Use {@link #hasUsablePort()} to find out whether the value can serve for a connection.
      */
     @Element(name = "port", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -88,6 +99,18 @@
     }
 
     /**
+     * Tells whether the port can be used to connect to the proxy server.
+     * The port itself is left as it is, and the answer is not part of the XML.
+     * 
+     * @return true if the port is set and lies within 1..65535, false otherwise
+     */
+    public boolean hasUsablePort() {
+        return port != null
+                && port >= MIN_USABLE_PORT
+                && port <= MAX_USABLE_PORT;
+    }
+
+    /**
      * @return type
      */
     public DmProxyType getType() {
